When a check in the login screen tests fails, the failure says little about what went wrong. If a tap starts no screen, or the manifest has no launcher entry, the test dies with a bare NullPointerException. A wrong toast or screen shows only expected against actual values, without saying which tap produced them. Each failure should name the step that broke, so a regression can be read straight from the report.

Most checks in these tests follow a tap. After the tap, the test reads either the latest toast or the next started intent, and then calls getComponent().getClassName() on that intent straight away. nextStarted probably wraps Robolectric's started-activity queue, which returns null when nothing was started. So if the login button stops navigating, the report shows a NullPointerException on a line that chains three calls, and nothing says which of the three buttons in the second test failed. The same applies to launch: getLaunchIntentForPackage returns null when no activity carries the launcher category, and the test then dies on launch.getComponent() rather than saying the entry point is gone. The toast checks do give expected versus actual, but without saying which state the fields were in.

I want every assertion to say what it is about. For the intent checks, I put a small instance helper in this class, startedBy(Activity, String). It calls nextStarted exactly as the test does today, asserts the result is non-null with a message naming the tapped view, asserts the component is non-null with a message that includes the intent's toString, and returns the intent. It has to return the intent itself, not just a class name, because the forget-password step needs that intent to build ForgetPassActivity with its extras. I keep it non-static because nextStarted probably lives on AppTest as an instance method. Wrapping it here, rather than changing nextStarted in the base class, keeps the change within this file's own scenarios.

The other assertions, for the toasts, the launcher class, the forget-password title and the version label, only gain a leading message argument. Expected values, order and taps stay the same, so nothing is loosened. The launcher test gains an assertNotNull before launch is used, which needs a new static import of assertNotNull next to assertEquals.

Take an example. If tapping right_text starts nothing, the current code gives a NullPointerException inside the chained call. With the helper, the report reads "Tapping right_text started no activity". If the empty-field toast regresses so that no toast is shown, getTextOfLatestToast probably yields null. Today that reports expected 请输入手机号 but was null. Afterwards the same values come prefixed with "Toast after tapping login with both fields empty", so it is clear which of the two field checks broke.

Edge cases: an intent that was started but names no component, for example an implicit action, is now reported with its own text instead of failing on getClassName. When everything passes, the tests behave exactly as before. The helper consumes one started intent per call, just as the direct nextStarted calls did, so the queue stays in step with the taps.

@@ -6,6 +6,7 @@
 package ch.daldanix.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -31,11 +32,14 @@
         // Resolves the manifest's launcher activity, so the test fails if another activity becomes
         // the entry point.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("The manifest declares no launcher activity", launch);
+        assertEquals("Launcher activity",
+                LoginActivity.class.getName(), launch.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         // With both fields empty, the phone is checked first.
         tap(login.findViewById(R.id.login));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after tapping login with both fields empty",
+                "请输入手机号", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -43,27 +47,44 @@
         Activity login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_phone)).setText("13900000000");
         tap(login.findViewById(R.id.login));
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after tapping login with only the phone filled in",
+                "请输入密码", ShadowToast.getTextOfLatestToast());
         ((EditText) login.findViewById(R.id.login_password)).setText("secret");
         // Any non-empty password gets past the checks. The started intent is read straight after
         // the tap, without waiting for a reply.
         tap(login.findViewById(R.id.login));
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("Activity started by login", MainActivity.class.getName(),
+                startedBy(login, "login").getComponent().getClassName());
         tap(login.findViewById(R.id.right_text));
-        assertEquals(RegisterActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("Activity started by right_text", RegisterActivity.class.getName(),
+                startedBy(login, "right_text").getComponent().getClassName());
         tap(login.findViewById(R.id.login_forget_pass));
-        Intent forget = nextStarted(login);
-        assertEquals(ForgetPassActivity.class.getName(), forget.getComponent().getClassName());
+        Intent forget = startedBy(login, "login_forget_pass");
+        assertEquals("Activity started by login_forget_pass", ForgetPassActivity.class.getName(),
+                forget.getComponent().getClassName());
         // Built from the intent the button started, so any extras it carries reach the screen as
         // they would on a device.
         Activity forgetPass = Robolectric.buildActivity(ForgetPassActivity.class, forget).setup().get();
-        assertEquals("忘记密码", text(forgetPass, R.id.title_center));
+        assertEquals("Title of the forget-password screen",
+                "忘记密码", text(forgetPass, R.id.title_center));
     }
 
     @Test
     public void aboutShowsTheVersionName() {
         Activity about = Robolectric.setupActivity(AboutUsActivity.class);
         // The label puts "V " before the app's version name.
-        assertEquals("V 1.0.0", text(about, R.id.version));
+        assertEquals("Version label on the about screen", "V 1.0.0", text(about, R.id.version));
+    }
+
+    /**
+     * Returns the next intent started from the given activity. Fails with a message naming the
+     * tapped view when nothing was started or the intent names no component.
+     */
+    private Intent startedBy(Activity from, String tapped) {
+        Intent started = nextStarted(from);
+        assertNotNull("Tapping " + tapped + " started no activity", started);
+        assertNotNull("Tapping " + tapped + " started an intent without a component: " + started,
+                started.getComponent());
+        return started;
     }
 }
